Reading an id-and-images object always keeps every entry of the "images" array. A caller that needs only the first few, say for a preview, has to hold the full list and trim it after each read. Let a caller ask for an adapter that keeps at most a chosen number of images, taken from the start of the array in order. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Writing must still emit every image it is given, and the existing shared adapter and public construction must behave as they do now.

On the reading side, each image object is opened, handed to the item adapter, closed and then added to the list with a plain images.add(item). Nothing stands between the read and the add, so the list always grows to the full length of the array. The class itself has no state that could say otherwise: INSTANCE is built with no arguments, and what surrounds it is static. A caller who wants three images out of two hundred gets two hundred and has to cut the list down afterwards.

Trimming afterwards is awkward for more than the extra line. This is a JsonAdapter, so it is probably also used as a part of larger reads, where the result lands inside another object before any caller sees it. By then all the image objects are in memory and reachable. The adapter is the one place that can decline to keep an item at the moment it is read, so the choice belongs here.

I make the limit a property of the adapter object and not a parameter of readFrom. The readFrom signature comes from the interface, and an additional overload would be of no use to code that only holds a JsonAdapter. A separately configured adapter can be passed wherever INSTANCE goes today. A static factory, withMaxImages, reads clearly at the call site, and the constructor that takes a number stays private, so the check on the argument cannot be bypassed from outside.

Adding a constructor with a parameter has one side effect to guard against: Java stops supplying the implicit public one. Other code may call new IdImagesAdapter2(), so I declare that constructor explicitly, still public, and have it delegate with the unlimited value. For that value I use Integer.MAX_VALUE under the name NO_LIMIT. The size of a list is an int, so size() < Integer.MAX_VALUE holds for any list that could really be built, and the same comparison serves both cases without a separate flag. As a compile-time constant it is also safe to use while INSTANCE is being initialised.

In the loop, the tempting move is to stop once enough images are held. That would be wrong, because reader.endArray() follows the loop and the reader would still be standing in front of unread items. So every item keeps going through beginObject, the item adapter and endObject, and only the add becomes conditional on images.size() < maxImages. The cost is that surplus images are still parsed, and a malformed one past the limit still fails the read. I accept both: the gain is in what is retained, and a broken document is not quietly accepted because the fault sits late in the array.

Take an array of four images a, b, c, d. Today the list ends as a, b, c, d. With a limit of 2, a is added at size 0 and b at size 1; for c the test is 2 < 2, which is false, so c and d are read and dropped and the list is a, b. With INSTANCE the limit is 2147483647, all four tests pass, and the list is a, b, c, d as before. An array of one image under a limit of 2 gives that one image.

A limit of 0 never passes the test, so the list comes out empty but is still a list, which is different from the field being absent. That is a sensible request from someone who only wants the id, so I allow it. A negative limit would behave just like 0 in the comparison, which would hide a caller's arithmetic mistake; the factory therefore throws IllegalArgumentException and names the value, for example "maxImages must not be negative: -1".

Writing needs a decision too, since the same object does both. The write path takes wrapper.images and its full size. If it respected the limit, an object built in memory with five images and written through an adapter limited to 2 would lose three of them with no sign of it. I leave the output as it is and put a comment there, so that the asymmetry is seen as intended. The comment at the top of the file needs the same statement.

Tests should pin the four-image case with limits of 0, 2, 4 and 10, checking order as well as count, and check that the reader is positioned properly after a cut array by placing another field behind "images". A document that repeats the "images" key is worth a case as well: the limit is measured on the current list, so it should apply afresh if each array starts a new list, which I still have to confirm. Beyond that, a negative argument must throw, INSTANCE and the public constructor must keep everything, and a limited adapter must write all the images it receives.

@@ -2,7 +2,8 @@
  * Reads and writes an object with an "id" string and an "images" array, converting it to and from
  * StringWrapper2. Reading calls selectName in a loop until it returns neither index, then requires
  * both fields. Writing emits the fields in the same order, with each image wrapped in its own
- * object.
+ * object. An adapter made by withMaxImages keeps only the first images of the array it reads, but
+ * still writes every image it is given.
  */
 package unnamed;
 
@@ -10,12 +11,43 @@
 import java.util.List;
 
 public final class IdImagesAdapter2 implements JsonAdapter {
+    // The size of a list is an int, so this limit never turns an image away.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Keeps every image it reads.
     public static final IdImagesAdapter2 INSTANCE = new IdImagesAdapter2();
     public static final List FIELD_NAMES;
     static {
         // A name's position in this list is the index selectName returns: 0 for "id" and 1 for
         // "images".
         FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "images"});
+    }
+
+    // The largest number of images that readFrom keeps from one "images" array.
+    private final int maxImages;
+
+    /** Creates an adapter that keeps every image, as INSTANCE does. */
+    public IdImagesAdapter2() {
+        this(NO_LIMIT);
+    }
+
+    private IdImagesAdapter2(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxImages images when reading. The images
+     * after those are still parsed, so a malformed one still fails the read. With 0 the list is
+     * empty, but the "images" field is still required. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public static IdImagesAdapter2 withMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException(
+                    "maxImages must not be negative: " + maxImages);
+        }
+        return new IdImagesAdapter2(maxImages);
     }
 
     @Override
@@ -36,7 +68,11 @@
                     reader.beginObject();
                     Object item = itemAdapter.readFrom(reader, u);
                     reader.endObject();
-                    images.add(item);
+                    // Images past the limit are read and dropped, not left unread, because
+                    // endArray needs the reader to be at the end of the array.
+                    if (images.size() < maxImages) {
+                        images.add(item);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -68,6 +104,8 @@
         CompatSerializer.INSTANCE.writeTo(writer, u, wrapper.id);
         writer.name("images");
         JsonAdapter itemAdapter = VariantAdapter13.INSTANCE;
+        // maxImages is for reading only. Applying it here would silently lose images that the
+        // caller asked to have written.
         ArrayList images = wrapper.images;
         writer.beginArray();
         int size = images.size();
